The registration and password-recovery form handles its picture verification code loosely. If the code request fails or its reply cannot be parsed, the old uid and picture stay in place, or uid stays null. The user can still submit, and the server cannot match that code. Tapping the picture again while a request is running starts another request. Rotating the screen discards a code the user may already be reading and fetches a new one.

The form should only submit with a code it actually holds. A failed load should leave no stale code behind, and the user should be told. Only one code request should run at a time. A rotation should keep the current code, and a freshly loaded picture should not keep an answer typed for the previous one.

Today the verification code is a loose pair of state: the `uid` field and whatever `UserActions.loadImage` last drew into `verificationCodeImage`. `loadVerificationCode()` shows a loading dialog and posts to `GET_CODE_URL`. On a status-1 reply it assigns `uid` and loads the picture. On `onError`, on any other status, or when parsing throws inside the try, it only closes the dialog and toasts, prints the stack trace, or both. In all of those cases `uid` keeps whatever it held before, or stays null on the very first load.

`validateInput()` never looks at `uid`. Its chain ends with the empty-code check and then submits, so `submitRegister` puts `uid` into the params as it is. That value may be null, or it may be a uid whose picture the server has probably already superseded by reissuing. Take a first load that fails with a network error. Under the present lines the user sees the net_exception toast and an empty image. They type some guess, and the submission goes out with a null `uid`. The server can only reject it, and the user then has to work out on their own that tapping the empty image helps.

Under the new lines, a failed load clears `uid`, the stored path and the picture. The chain in `validateInput` gains a branch before the submit: when `uid` is empty, it calls `loadVerificationCode()` instead of submitting. That call brings up its own `loading_code` dialog and, if it fails again, its own toast. I prefer this to adding a separate toast for the case, because the form has no matching string resource. Fetching the code is also exactly what the user needs anyway. The branch sits after all the existing rules, so the first-failure ordering and every existing toast stay as they are.

Concurrency is the second weakness. `onViewClicked` filters with `singleClick()`, which probably only debounces rapid taps. Two taps far enough apart both reach `loadVerificationCode()`, and each opens a dialog while its reply closes one. Each reply overwrites `uid`, so the code the user is reading can be swapped underneath them. Because the picture itself is probably loaded asynchronously, the drawn image may even end up belonging to the other reply. I add a `codeLoading` flag. It is set when a request starts and cleared first thing in both callbacks, and `loadVerificationCode()` returns at once while it is set.

I considered a request sequence number that would let a later reply win instead. However, with a single in-flight request there is nothing left to order, and the flag also gives `validateInput` a simple way to refuse submission mid-load. In that branch it simply returns. The loading dialog is normally up at that moment anyway, so the user is not left wondering.

When a new code arrives successfully, I also clear `verificationCode`. Whatever the user typed was an answer to the previous picture, and sending it with the new `uid` is certain to fail. This only happens on a successful reply. The first load of a screen finds the field empty anyway. Code in the program that waits for the first picture and then fills the form is unaffected, because nothing refreshes the code between those steps.

I deliberately do not refresh the code after a rejected submission. The existing flow keeps the form open on a non-1 status. Program code that retries with `server.code(reg.uid)` after a wrong guess relies on the same `uid` staying valid, so an automatic refresh there would race with it.

The parse-failure path deserves care. Right now the catch only prints the stack trace, and the comment even admits that uid or the image may keep their previous values. `jsonObject.getString("uid")` could succeed and `getString("path")` throw, which leaves a new `uid` paired with the old picture. I read both values into locals first and apply them together through one helper. In the catch I clear the code and show the same net_exception toast the error path uses, so a malformed reply is no longer silent. That comment becomes false and has to go.

For rotation, `onCreate` currently calls `loadVerificationCode()` unconditionally. The EditTexts restore their text through the framework, but `uid` does not survive. So a user halfway through typing the code gets a new picture while their typed characters no longer match it. I keep the full image URL in a private `codePath` field next to `uid`. `onSaveInstanceState` writes both under two private keys, but only when a code is held and no request is running. `onCreate` then shows the saved code through the same helper instead of requesting one. If either saved value is missing, it falls back to a fresh load, so a screen that was saved mid-request still gets a code.

I declare the override `public`, matching how `onCreate` is declared here. That stays valid whether `BaseActivity` leaves the method protected or widens it. The saved keys belong to this screen's own instance state only, so no server protocol or persisted setting is affected.

A restored screen does not clear `verificationCode`, because the code it shows is the same one the user was typing from. That is the reason the helper that applies a code is separate from the clearing of the typed field, which happens only in the reply handler.

Other things stay put. The submit params, the `type` handling, the endpoint choice, `initView`, and the GoLoginInfo post on success are all untouched. Public fields keep their names and types, so the view binding and the program code that reads `reg.uid`, `reg.verificationCodeImage` and the EditTexts still compile. On success `uid` still holds the issued value, and the picture is still a drawable loaded by `UserActions.loadImage`. The only new visible difference there is that a failed load now leaves the image empty rather than showing a stale picture.

Comments need mending in several places: the file header, which says `onCreate` always requests a code; the `uid` field comment; the "Runs on every creation" note in `onCreate`; the remark about parse failures; and the click comment for the image, which now replaces the code only when no request is already running.

A test should pin down five things. A failed code request leaves `uid` null and the image without a drawable. Submitting with no `uid` issues a code request and no submission. A second tap on the picture while a request is outstanding sends nothing. A successful refresh empties the typed code. Recreating the activity after a code has loaded keeps the same `uid` without contacting `GET_CODE_URL` again.

@@ -3,8 +3,10 @@
  * A type of 1 submits to the registration endpoint, any other value to the recovery endpoint, and
  * 2 also relabels the submit button. onCreate binds the views and fills title, type and phone from
  * the extras. It then requests a verification-code image, whose uid is sent back with the
- * submission. Submitting runs validateInput(), which either shows one toast for the first failed
- * rule or opens a loading dialog and calls submitRegister(). A status-1 reply posts GoLoginInfo
+ * submission, unless a recreated screen restores the code it already held. Only one code request
+ * runs at a time, and a failed one leaves no code behind. Submitting runs validateInput(), which
+ * either shows one toast for the first failed rule, fetches a code when none is held, or opens a
+ * loading dialog and calls submitRegister(). A status-1 reply posts GoLoginInfo
  * with the phone and password and closes the screen.
  */
 package com.zenreria.app.auxiliarypolice.activity;
@@ -55,10 +57,21 @@
     @BindView(R.id.tv_registered)
     public TextView tvRegistered;
     /**
-     * Set only by a successful loadVerificationCode() reply and sent as "uid" with the typed code.
-     * It is null until that reply arrives.
+     * Set by a successful loadVerificationCode() reply, or restored from saved state, and sent as
+     * "uid" with the typed code. It is null until a code arrives and again after a failed request.
      */
     public String uid;
+    /**
+     * Full URL of the picture that belongs to uid, kept so a recreated screen can show the same
+     * code again. It is null whenever uid is.
+     */
+    private String codePath;
+    /**
+     * True while a code request is in flight. Further code requests and submissions wait for it.
+     */
+    private boolean codeLoading;
+    private static final String STATE_CODE_UID = "code_uid";
+    private static final String STATE_CODE_PATH = "code_path";
     /**
      * A value of 1 means registration. Any other value, including 0 when the extra is absent,
      * takes the recovery path.
@@ -106,7 +119,8 @@
     private void validateInput() {
         // Rules are checked in order, and only the first failure is reported. For example, a valid
         // phone with a 5-character password stops at the length rule, even if the repeat field
-        // differs.
+        // differs. Only when every rule passes is the held code checked: none is submitted while a
+        // code is loading, and a missing code is fetched instead of submitted.
         if (UserActions.isTextEmpty(account)) {
             showToast(R.string.toast_account_not_null);
         } else if (UserActions.isInvalidPhone(account)) {
@@ -121,6 +135,14 @@
             showToast(R.string.toast_favorite_sports_not_null);
         } else if (UserActions.isTextEmpty(verificationCode)) {
             showToast(R.string.toast_code_not_null);
+        } else if (codeLoading) {
+            // A new picture is still on its way, so the typed code would be paired with the wrong
+            // uid. The loading dialog is already telling the user to wait.
+            return;
+        } else if (TextUtils.isEmpty(uid)) {
+            // No code is held, for example because the last request failed. Fetch one instead of
+            // sending a request the server cannot match; its dialog and toasts inform the user.
+            loadVerificationCode();
         } else {
             // Both the dialog text and the endpoint follow type, and submitRegister closes the
             // dialog in either callback.
@@ -159,12 +181,51 @@
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
         initView();
-        // Runs on every creation, so each new screen starts with a fresh code and uid.
-        loadVerificationCode();
+        String savedUid = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CODE_UID);
+        String savedPath = null == savedInstanceState ? null : savedInstanceState.getString(STATE_CODE_PATH);
+        if (!TextUtils.isEmpty(savedUid) && !TextUtils.isEmpty(savedPath)) {
+            // A recreated screen keeps the code the user may already be typing from.
+            showVerificationCode(savedUid, savedPath);
+        } else {
+            // A new screen, or one saved without a code, starts with a fresh code and uid.
+            loadVerificationCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is fully held is kept; a screen saved mid-request loads a new one.
+        if (!codeLoading && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(codePath)) {
+            outState.putString(STATE_CODE_UID, uid);
+            outState.putString(STATE_CODE_PATH, codePath);
+        }
+    }
+
+    //显示验证码
+    private void showVerificationCode(String newUid, String path) {
+        // uid and picture are always set together so the shown picture matches the uid sent.
+        uid = newUid;
+        codePath = path;
+        UserActions.loadImage(RegisteredActivity.this, path, verificationCodeImage);
+    }
+
+    //清除验证码
+    private void clearVerificationCode() {
+        // After a failed request no stale uid or picture is left for the form to submit against.
+        uid = null;
+        codePath = null;
+        verificationCodeImage.setImageDrawable(null);
     }
 
     //加载验证码
     public void loadVerificationCode() {
+        if (codeLoading) {
+            // The reply already on its way replaces uid and picture; a second request could
+            // overwrite them while the user reads the first picture.
+            return;
+        }
+        codeLoading = true;
         showLoadDialog(getString(R.string.loading_code));
         // The request sends no parameters. The reply's data object supplies both the uid and the
         // relative image path that getFullUrl expands.
@@ -172,29 +233,37 @@
         ApiClient.post(this, ApiUrls.GET_CODE_URL, params, new HttpCallbacks.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                codeLoading = false;
                 closeLoadDialog();
                 e.printStackTrace();
+                clearVerificationCode();
                 showToast(getString(R.string.net_exception));
             }
 
             @Override
             public void onResponse(String response) {
+                codeLoading = false;
                 int status = JsonUtils.getStatus(response);
                 closeLoadDialog();
-                // If parsing fails inside the try, the exception is only printed, so uid or the
-                // image may keep their previous values.
+                // Both values are read before either is applied, so a reply that fails to parse
+                // clears the code instead of pairing a new uid with an old picture.
                 if (status == 1) {
                     try {
                         String data = JsonUtils.getData(response);
                         JSONObject jsonObject = new JSONObject(data);
-                        uid = jsonObject.getString("uid");
+                        String newUid = jsonObject.getString("uid");
                         String path = UserActions.getFullUrl(jsonObject.getString("path"));
-                        UserActions.loadImage(RegisteredActivity.this, path, verificationCodeImage);
+                        showVerificationCode(newUid, path);
+                        // Anything typed so far answered the previous picture.
+                        verificationCode.setText("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearVerificationCode();
+                        showToast(getString(R.string.net_exception));
                     }
 
                 } else {
+                    clearVerificationCode();
                     showToast(JsonUtils.getInfo(response));
                 }
             }
@@ -216,7 +285,8 @@
                 validateInput();
                 break;
             case R.id.verification_code_image:
-                // Tapping the image requests a new code, which replaces both uid and the picture.
+                // Tapping the image requests a new code, which replaces both uid and the picture,
+                // unless a code request is already running.
                 loadVerificationCode();
                 break;
         }
